The dialog tests only ever change the text with a single replaceSelection after a caret move or with setText, and they always use the same fixed listener. Nothing checks that refused keys never reach the listener, or that the listener's verdict follows the text key by key as a user types. I want the tests to let a case pass its own listener and type text one key at a time. Then add cases for two things. Refused input must never be seen by the listener. OK must switch off on the very key that completes the taken name and come back when that key is deleted.

The test class drives the modal dialog from the test thread. show starts FilteredInputDialog.show inside a later event-thread task and completes a future with the result. waitForDialog polls Window.getWindows until the dialog is showing, and find walks the component tree for the text field and the buttons. Every call goes through the one show helper, and that helper hardwires the filter "[a-z]*" and the listener NO_DUPLICATES. NO_DUPLICATES answers "Name exists" for "taken" and null for anything else.

Two things are covered today. The first test puts the caret after "abc", tries "5" and then "d", and expects "abcd", which shows the filter refusing a digit. The second test starts with "taken", sees OK disabled, switches to "free" and back with setText, and watches OK follow. What is missing is the link between those two behaviours. No case checks what the listener is actually handed. A refused "5" could in principle be passed to the listener before the filter rejects it, and the listener could react to a text that never appears in the field. Also, setText replaces the whole document at once. It never shows that the listener's verdict tracks a user typing letter by letter, where "take" is a free prefix and only the final "n" makes the name taken.

To observe the listener, a test needs to supply its own. I am splitting show in two. The existing one-argument form keeps its exact behaviour by passing NO_DUPLICATES to a new two-argument form that takes the listener as a parameter. The two current tests call show("abc") and show("taken") and get the same dialog as before. Next to it I am adding a small recording factory. It takes a List and returns a listener that appends every text it receives, then gives the same answer as NO_DUPLICATES. I repeat the comparison in that lambda instead of delegating to NO_DUPLICATES, because the method name of TextChangeListener does not appear anywhere in this class. Calling it would mean guessing at an interface I only ever meet as a lambda target.

The recording list is a CopyOnWriteArrayList. The listener runs on the event thread and the assertions run on the test thread. invokeAndWait probably gives enough ordering on its own, but a thread-safe list costs nothing here and removes the question. It needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, which go with the other java.util imports.

For typing I am adding a type helper that calls replaceSelection once per character. That matches how the first test already simulates a key press, and it means each character goes through the filter and the listener separately. A single replaceSelection("x5y") would be refused or accepted as one unit, which is not what a user does. The helper must be called inside invokeAndWait, like the existing Swing calls, so it runs on the event thread. On that thread the default caret moves past each inserted character, so consecutive calls append in order.

The first new case starts with "abc", puts the caret at 3, and types "x5y". Under the current filter the "x" goes in, the "5" is refused as it is in the existing test, and the "y" goes in, so dialog.getText() is "abcxy". Then I check that the recorded list is non-empty, that no recorded text contains "5", and that the last recorded text is "abcxy". I deliberately do not pin the exact number of calls. The second existing test says the initial text is already judged before anything is typed, so there is probably one call for "abc" first. A setText or a filter implementation might also report intermediate states, and that is not what this case is about. The claim is only that refused input never reaches the listener and that the listener's last word matches the field. The case then clicks OK and expects "abcxy" from the future, so it also confirms that the typed text is what show returns.

The second new case starts from an empty field, which NO_DUPLICATES passes. It types "take", and OK must still be enabled because "take" is not "taken". Typing "n" gives "taken" and OK must be disabled. Then it selects the range 4 to 5 and replaces it with the empty string, which deletes the "n". The result "take" still matches "[a-z]*", so the filter does not stand in the way, and OK must be enabled again. This pins down that removals re-run the listener as well, not only insertions. The existing case could not show that, because setText probably goes through a remove and an insert together.

The case finishes with a click on OK and expects "take" from the future. It also checks that canceled() is false. The existing Cancel case asserts that canceled() is true after Cancel, so the opposite after OK is the natural counterpart. It is probably how the dialog behaves, and having both sides of that flag checked is worth the one line.

Walking one input through it: starting at "", the typed keys give the texts "t", "ta", "tak", "take" with OK enabled, then "taken" with OK disabled, then "take" after the deletion with OK enabled. Under the present tests only the jump from "taken" to "free" and back is covered, so nothing would notice if the verdict only updated on whole replacements.

I am not changing the find helper's JButton cast or its comment, because the new cases look up the OK button the same way the existing ones do. Both existing tests keep every assertion they have. The header comment needs updating to say that show can also take another listener, and that typing one key at a time sends each key through the filter and the listener.

One edge I considered is the caret position at the start of the second case. With an initial text of "" the only possible caret position is 0, so I do not set it explicitly. In the first case I set it to 3, as the existing test does, so the typed characters go after "abc" whatever caret the dialog starts with.

@@ -3,7 +3,9 @@
  * test thread. show starts it in a later event-thread task and passes the result through a future.
  * waitForDialog polls the open windows until the dialog is showing, and find walks the component
  * tree to reach the text field and buttons. Input is limited by the regex [a-z]*, and
- * NO_DUPLICATES returns a message for the text taken.
+ * NO_DUPLICATES returns a message for the text taken. show can also take another listener, such
+ * as one from recording, and type enters text one key at a time so each key passes through the
+ * filter and the listener on its own.
  */
 package org.dorvavik.utilities.dialogs;
 
@@ -15,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -30,10 +34,23 @@
             text -> text.equals("taken") ? "Name exists" : null;
 
     private static CompletableFuture<String> show(String initialInput) {
+        return show(initialInput, NO_DUPLICATES);
+    }
+
+    private static CompletableFuture<String> show(String initialInput,
+            FilteredInputDialog.TextChangeListener listener) {
         CompletableFuture<String> result = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> result.complete(
-                FilteredInputDialog.show(null, "Name", "Rename", initialInput, "[a-z]*", NO_DUPLICATES)));
+                FilteredInputDialog.show(null, "Name", "Rename", initialInput, "[a-z]*", listener)));
         return result;
+    }
+
+    // Records every text the dialog hands to the listener and answers as NO_DUPLICATES does.
+    private static FilteredInputDialog.TextChangeListener recording(List<String> seen) {
+        return text -> {
+            seen.add(text);
+            return text.equals("taken") ? "Name exists" : null;
+        };
     }
 
     private static FilteredInputDialog waitForDialog() throws Exception {
@@ -69,6 +86,14 @@
         return null;
     }
 
+    // Types one character at a time at the caret, as a user would, so each key press goes
+    // through the filter and the listener separately. Call it on the event thread.
+    private static void type(JTextField field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.replaceSelection(String.valueOf(key));
+        }
+    }
+
     @Test
     void typingIsFilteredAndOkReturnsTheText() throws Exception {
         CompletableFuture<String> result = show("abc");
@@ -85,6 +110,28 @@
         assertEquals("[a-z]*", dialog.getFilter());
         SwingUtilities.invokeAndWait(ok::doClick);
         assertEquals("abcd", result.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void theListenerSeesOnlyTextTheFilterAccepted() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        CompletableFuture<String> result = show("abc", recording(seen));
+        FilteredInputDialog dialog = waitForDialog();
+        JTextField field = find(dialog, JTextField.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            field.setCaretPosition(3);
+            type(field, "x5y");
+        });
+        // 5 is refused, so the listener never sees a text holding it, and the last text it
+        // sees is the one the field shows.
+        assertEquals("abcxy", dialog.getText());
+        assertFalse(seen.isEmpty());
+        for (String text : seen) {
+            assertFalse(text.contains("5"), text);
+        }
+        assertEquals("abcxy", seen.get(seen.size() - 1));
+        SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, "OK").doClick());
+        assertEquals("abcxy", result.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -105,4 +152,27 @@
         assertNull(result.get(10, TimeUnit.SECONDS));
         assertTrue(dialog.canceled());
     }
+
+    @Test
+    void typingTheTakenNameDisablesOkOnlyOnItsLastLetter() throws Exception {
+        CompletableFuture<String> result = show("");
+        FilteredInputDialog dialog = waitForDialog();
+        JTextField field = find(dialog, JTextField.class, null);
+        JButton ok = find(dialog, JButton.class, "OK");
+        // take is free, so OK stays enabled until the n completes taken.
+        SwingUtilities.invokeAndWait(() -> type(field, "take"));
+        assertTrue(ok.isEnabled());
+        SwingUtilities.invokeAndWait(() -> type(field, "n"));
+        assertFalse(ok.isEnabled());
+        // Deleting the n gives take again, which enables OK.
+        SwingUtilities.invokeAndWait(() -> {
+            field.select(4, 5);
+            field.replaceSelection("");
+        });
+        assertEquals("take", dialog.getText());
+        assertTrue(ok.isEnabled());
+        SwingUtilities.invokeAndWait(ok::doClick);
+        assertEquals("take", result.get(10, TimeUnit.SECONDS));
+        assertFalse(dialog.canceled());
+    }
 }
